The update prompt always offers a way out. The close icon dismisses it, and once a download starts the progress dialog has a "取消下载" button that stops it. That is fine for optional releases, but when a release must be installed, for example because older clients no longer work against the server, the app has no way to insist. Callers need to be able to mark an update as mandatory. In that case the prompt cannot be closed and the download cannot be cancelled. Existing calls must keep today's optional behaviour.

Right now `dialogShow` inflates the custom view and wires `btn_update` and `btn_cancel` to one listener. The cancel branch just dismisses the `AlertDialog`. `setCancelable(false)` stops Back and outside taps, but the close icon is always there. After the update button is pressed, `intentNewService` starts `UpdateService` and calls `setProgressDialog`. That method always attaches a positive button labelled "取消下载". The button resends the intent with `action=cancel` and dismisses the progress dialog. Nothing a caller passes can switch either escape route off. So every update the app announces is optional, however important it is.

What is needed is one piece of information from the caller: whether this update is forced. It has to reach two places. One is the prompt, which must hide the close icon. The other is the progress dialog, which must not get the cancel button. I carry it as a `boolean forceUpdate` on a new six-argument `dialogShow` overload. The existing five-argument overload becomes a thin delegate that passes `false`. The three-argument overload already delegates to the five-argument one with empty strings, so it also ends up at `false` without being touched. One caller uses the three-argument form and another uses the five-argument form. Both keep exactly the dialogs they get today.

I could store the flag in another static field next to `mActivity` and `mProgressDialog`. The file already shares those statics between the dialog and the receiver. But the flag only matters while the dialogs are being built, and all of that happens synchronously on the path from the click listener through `intentNewService` to `setProgressDialog`. The receiver never needs it. Passing it as a parameter keeps it tied to the flow that asked for it, so a later optional prompt cannot overwrite it with `false` mid-flow. For that reason `intentNewService` and `setProgressDialog` each gain a `forceUpdate` parameter. Both are private, so nothing outside depends on their signatures. The listener is an anonymous class, so the new parameter has to be `final` to be captured.

In the prompt, hiding the close icon with `View.GONE` is enough. With the icon gone and `setCancelable(false)` already in place, the only way out of the dialog is the update button. The storage-permission check in the listener still shows its toast and `break`s without dismissing anything. For a forced update that is the right outcome: the prompt stays up until the user grants the permission and tries again.

In the progress dialog, I put the `setButton` call inside `if (!forceUpdate)`. That is simpler than adding the button and hiding it after `show()`. Without the button, the dialog has no control at all. `setCancelable(false)` already blocks Back, so it stays up until the receiver sees progress 100, dismisses it and hands the file to `exChangeApk`. The comment above the button describes the cancel path unconditionally. I reword it to say that the path only exists for optional updates.

Edge cases: the cancel intent carries `action=cancel`. In forced mode it can never be sent, so a forced download cannot be stopped from the UI. On the Xiaomi path in `exChangeApk`, the install-permission request still returns to the activity's `onRequestPermissionsResult`. Those activities then call `installAPK` with `getFilePath()`, so the forced flow still ends in the installer. Whether the user finally accepts the system installer is beyond this class.

Take `dialogShow(activity, url, "修复若干问题", "2.1.0", "")`. Today this gives a prompt with the close icon visible, and after tapping update, a progress dialog with a "取消下载" button. After the change that exact call gives the same result, because it routes through `forceUpdate = false`. The new call `dialogShow(activity, url, "修复若干问题", "2.1.0", "", true)` shows a prompt whose `btn_cancel` is `GONE`. Its progress dialog has no positive button. It closes only when progress reaches 100.

A test, probably Robolectric since these are real dialogs, should pin down three things. After the forced call, `btn_cancel` has visibility `GONE`. After a simulated update click, `mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE)` has visibility `GONE`. The five-argument call still shows the close icon and the cancel button. The existing plain JVM assertion on `getFilePath()` is unaffected.

@@ -80,9 +80,15 @@
         dialogShow(activity, appUpdateUrl, updateContent, "", "");
     }
 
-    //显示版本更新的dialog
+    //显示版本更新的dialog (optional update, the user may close it or cancel the download)
+    public static void dialogShow(Activity activity, String appUpdateUrl, String updateContent, String newVersion,
+                                   String upDateTime) {
+        dialogShow(activity, appUpdateUrl, updateContent, newVersion, upDateTime, false);
+    }
+
+    //显示版本更新的dialog; a forced update hides the close button and offers no way to cancel the download
     public static void dialogShow(final Activity activity, final String appUpdateUrl, String updateContent, String newVersion,
-                                   String upDateTime) {
+                                   String upDateTime, final boolean forceUpdate) {
         // Stores the activity in the static field so the download callback can start the install
         // after this method has returned.
         mActivity = activity;
@@ -98,6 +104,10 @@
         tvUpdate.setText(updateContent);
         tvVersion.setText("最新版本："+newVersion);
         tvUpdateTime.setText("更新时间："+upDateTime);
+        if (forceUpdate) {
+            // A forced update leaves the update button as the only way out of the dialog.
+            btnCancel.setVisibility(View.GONE);
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +129,7 @@
                         }
                         // The download service is started before the dialog closes, and
                         // intentNewService shows the progress dialog in its place.
-                        intentNewService(appUpdateUrl,activity);
+                        intentNewService(appUpdateUrl,activity,forceUpdate);
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
@@ -167,7 +177,7 @@
     /**
      * 启动下载的服务
      */
-    private static void intentNewService(String urlDownload,Activity activity){
+    private static void intentNewService(String urlDownload,Activity activity,boolean forceUpdate){
         //创建DownloadReceiver对象即传入的ResultReceiver对象,此对象为ResultReceiver的子类myReceiver
         DownloadReceiver myReceiver = new DownloadReceiver(new Handler());
         //初始化UpdateService的Intent对象
@@ -180,7 +190,7 @@
         activity.startService(intent);
         // The receiver's Handler belongs to this same thread. Its callbacks are queued until this
         // call returns, so mProgressDialog exists before any progress arrives.
-        setProgressDialog(activity, intent);
+        setProgressDialog(activity, intent, forceUpdate);
     }
 
 
@@ -201,7 +211,7 @@
     /**
      * 设置下载的ProgressDialog对象并初始化
      */
-    private static void setProgressDialog(final Activity mActivity, final Intent intent) {
+    private static void setProgressDialog(final Activity mActivity, final Intent intent, boolean forceUpdate) {
         // The parameter mActivity shadows the static field, so the cancel button below uses the
         // activity passed in here.
         mProgressDialog = new ProgressDialog(mActivity);
@@ -211,16 +221,20 @@
         mProgressDialog.setIndeterminate(false);//设置进度条是否为不明确
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
-        // Cancelling resends the same intent with the "cancel" action. A running service gets it
-        // in another onStartCommand call, and the dialog is then dismissed.
-        mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消下载", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                intent.putExtra("action","cancel");
-                mActivity.startService(intent);
-                mProgressDialog.dismiss();
-            }
-        });
+        // Only an optional update gets a cancel button. A forced update has no button, so the
+        // dialog stays until the download reaches 100. Cancelling resends the same intent with the
+        // "cancel" action. A running service gets it in another onStartCommand call, and the
+        // dialog is then dismissed.
+        if (!forceUpdate) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    intent.putExtra("action","cancel");
+                    mActivity.startService(intent);
+                    mProgressDialog.dismiss();
+                }
+            });
+        }
         //显示下载对话框
         mProgressDialog.show();
     }
